The portal save data can only ever grow. Once a portal position is marked active, no-more-spawns or surged, that entry stays in the world save for good. Nothing can drop a single portal, not even one that has been destroyed. `clearActivePortals` only empties the active set, and nothing can list the positions held in the other two sets.

Portal state needs a cleanup path. It should be possible to list every portal position that has any stored state, and to forget all stored state for one portal or for a batch of them. The save would then stop collecting dead entries, and a rebuilt portal at the same spot would start fresh.

`PortalSavedData` holds three sets of packed `BlockPos` longs: `activePortals`, `noMoreSpawns` and `surgedPortals`. They are serialised under `active_portals`, `no_more_spawns` and `surged_portals`. The mutators remove entries only from the active set. `markActive` and `markSurged` insert. `markNoMoreSpawns` moves a position from active to no-more-spawns. `clearActivePortals` wipes the active set and leaves the other two alone. No operation removes a position from `noMoreSpawns` or `surgedPortals` at all. Every portal that has ever reached either state stays in the save for the life of the world.

That causes two problems. The data grows without bound as players build and break portals. Stale state also leaks into new portals. If a portal at a position surged and was later destroyed, a new portal built at the same position reports `hasSurged(pos)` as true straight away. The same goes for `isNoMoreSpawns(pos)`. Callers reach this class through `PortalDataManager`, which only forwards the existing queries and mutators, so nothing elsewhere can fix this today.

The fix belongs in this class, because it owns the sets and the dirty flag. I want two capabilities. The first is forgetting a portal, which removes its position from all three sets at once. The second is listing every tracked portal, the union of all three sets, so a cleanup pass can check each position against the world and forget the ones whose portal is gone. `getActivePortals` already converts packed longs to `BlockPos` with a stream and `Collectors.toSet()`. I pull that conversion into a small private `toBlockPositions` helper so that `getActivePortals` and the new `getTrackedPortals` share it. `getActivePortals` still returns a fresh set of the same positions, so existing callers see no difference.

For forgetting, the single-portal method `forgetPortal` returns whether anything was removed. `clearActivePortals` already shows the care this class takes not to call `setDirty` when nothing changed. I follow that rule: the data is only marked dirty if at least one set actually lost the entry. The removal itself goes through a private `removeAllStates(long)`. It calls `remove` on each set and combines the results with `|=` rather than `||`. Short-circuiting would skip the later sets as soon as the first removal succeeded, and that is the exact bug this feature exists to prevent.

I also add a batch form, `forgetPortals(Iterable<BlockPos>)`, which returns how many positions had any state removed. It sets the dirty flag once at the end, and only if that count is above zero. A cleanup pass over many positions is the main use case, so a single entry point is cleaner. It also lets a caller pass the result of `getTrackedPortals()` after filtering. That result is a new set built from a copy of the union, so iterating it while removing from the backing sets cannot throw `ConcurrentModificationException`.

I considered a predicate-based `removeIf` over the packed longs. That would push the long-to-`BlockPos` decoding onto callers, or make the predicate run on positions they cannot easily check against a level. An explicit list-then-forget pair keeps the API in `BlockPos` terms like every other public method here. It also keeps this class free of any world lookups. I also considered making `clearActivePortals` clear all three sets, but that would change what current callers get, so it stays as it is. I only extend its comment to say that the other states are kept and to point to the per-portal method.

Here are two examples. Suppose position P was marked active, then no-more-spawns, then surged. The sets are then active = {}, noMoreSpawns = {P}, surged = {P}. Today, nothing can ever bring `hasSurged(P)` back to false. With the new code, `forgetPortal(P)` removes P from both non-empty sets, returns true and marks the data dirty. After that, `hasSurged(P)` and `isNoMoreSpawns(P)` are both false. Calling `forgetPortal(P)` a second time finds nothing, returns false and leaves the dirty flag alone. In the second example, active = {A} and surged = {A, B}. `getTrackedPortals()` gives {A, B}, and `forgetPortals` on that set returns 2 with one `setDirty` call.

The stored format does not change. The codec still writes the same three lists under the same keys, so old saves load as before. Forgetting simply writes shorter lists on the next save. No new imports are needed: `Iterable` lives in `java.lang`, and `HashSet` and `Collectors` are already imported. `remove(key)` with a primitive `long` autoboxes to `Long` and matches the stored elements, since the sets are filled the same way through `add(pos.asLong())`.

I also document the new behaviour where it is read. The class comment says entries can now be removed per portal. A comment on the fields notes that a position may sit in several sets at once, which is why forgetting has to touch all of them. Wiring a cleanup call into `PortalDataManager` or a block-break hook is left to a later change. That layer probably needs its own forwarding methods.

A test should pin down several things. `forgetPortal` clears a position from all three sets in one call, even when it is in more than one. Its return value and the dirty flag are false and untouched when the position was never tracked. `getTrackedPortals` returns the union without duplicates. `forgetPortals` counts only positions that actually had state, and it works when given the set returned by `getTrackedPortals`. `getActivePortals` should still return exactly the active positions.

@@ -17,6 +17,7 @@
 /**
  * SavedData storage for portal activation states.
  * Stored in the world save so the data persists between sessions.
+ * State for a single portal can be forgotten, so destroyed portals do not linger in the save.
  */
 public class PortalSavedData extends SavedData {
 	/**
@@ -47,6 +48,7 @@
 		DataFixTypes.SAVED_DATA_STRUCTURE_FEATURE_INDICES
 	);
 
+	// A position may appear in several of these sets at once; forgetting a portal clears all of them.
 	private final Set<Long> activePortals;
 	private final Set<Long> noMoreSpawns;
 	// Portals that have surged.
@@ -111,7 +113,47 @@
 	}
 
 	/**
+	 * Drops every stored state for the portal at pos: active, no-more-spawns and surged.
+	 * Returns true if any state was removed; the data is only marked dirty in that case.
+	 */
+	public boolean forgetPortal(BlockPos pos) {
+		if (!this.removeAllStates(pos.asLong())) {
+			return false;
+		}
+
+		this.setDirty();
+		return true;
+	}
+
+	/**
+	 * Forgets every given portal and returns how many of them had any stored state.
+	 * The data is marked dirty once, and only if something was removed.
+	 */
+	public int forgetPortals(Iterable<BlockPos> positions) {
+		int forgotten = 0;
+		for (BlockPos pos : positions) {
+			if (this.removeAllStates(pos.asLong())) {
+				forgotten++;
+			}
+		}
+
+		if (forgotten > 0) {
+			this.setDirty();
+		}
+		return forgotten;
+	}
+
+	// Non-short-circuiting so the position is removed from every set, not just the first match.
+	private boolean removeAllStates(long key) {
+		boolean changed = this.activePortals.remove(key);
+		changed |= this.noMoreSpawns.remove(key);
+		changed |= this.surgedPortals.remove(key);
+		return changed;
+	}
+
+	/**
 	 * Returning early when already empty avoids marking the data dirty for no change.
+	 * Only the active set is cleared; no-more-spawns and surged states are kept (see forgetPortal).
 	 */
 	public void clearActivePortals() {
 		if (this.activePortals.isEmpty()) {
@@ -123,7 +165,22 @@
 	}
 
 	public Set<BlockPos> getActivePortals() {
-		return this.activePortals.stream()
+		return toBlockPositions(this.activePortals);
+	}
+
+	/**
+	 * Returns every portal position with any stored state, so callers can find entries whose
+	 * portal no longer exists and forget them. The returned set is a copy.
+	 */
+	public Set<BlockPos> getTrackedPortals() {
+		Set<Long> all = new HashSet<>(this.activePortals);
+		all.addAll(this.noMoreSpawns);
+		all.addAll(this.surgedPortals);
+		return toBlockPositions(all);
+	}
+
+	private static Set<BlockPos> toBlockPositions(Set<Long> packed) {
+		return packed.stream()
 			.map(BlockPos::of)
 			.collect(Collectors.toSet());
 	}
